When the user closes a message dialog with the back key or a tap outside it, the caller learns nothing. Only the positive and negative buttons report to a listener, so a screen that waits on the user's answer, such as a retry prompt run from a background task, is left hanging when the dialog is simply cancelled. Callers should be able to register, in the same way they register button listeners, to hear about a cancel and react to it. Dialogs that register nothing must behave exactly as they do today.

The fragment reports only two events. onClick switches on the view id, and a tap on positive_btn or negative_btn either dismisses the dialog when no listener is set or calls the matching listener with BUTTON_POSITIVE (0) or BUTTON_NEGATIVE (1). Nothing else in the fragment reaches a listener. A DialogFragment is cancelable by default, so the back key and a tap outside the window close it through the platform's cancel path. That path never touches the button views, so neither listener runs and the caller is never told that the dialog has gone.

This gap matters most to callers that treat the dialog as a question they wait on. Several places in the program implement DialogWithMessage.OnClickListener inside background tasks, for example an update task and a resend task, and they probably use the dialog to offer a retry or a follow-up step. If the user backs out instead of tapping, whatever those tasks meant to do on "no" never happens, and the screen may keep a stale state, such as a spinner or a disabled control, that only a button answer would have cleared.

What I want is a third kind of event: a cancel by the user, reported through the same OnClickListener interface the callers already implement. I add a constant BUTTON_CANCEL with the value 2, next to the existing 0 and 1, and a separate listener field with a setter and a remover that mirror the positive and negative ones. The callers then only need one more case in the switch on `which` they probably already have, and DialogBuilder, which already holds listeners of this type, can pass this one through later in the same way.

The hook is DialogFragment's onCancel(DialogInterface). The fragment already overrides onCreateDialog, and the base class wires the dialog's cancel callback to onCancel, so overriding it picks up both the back key and the outside tap without touching the dialog setup. I still call super.onCancel first, so nothing the base class does there is lost. This needs the DialogInterface import, which the file does not have yet.

I considered simply calling the negative listener on cancel, which is what many dialogs do. I reject that because it changes what today's callers get: a caller whose negative listener runs some action on "no" would suddenly run it on a back press too, without asking for it. Keeping cancel separate and opt-in means that a dialog with no cancel listener behaves exactly as it does now. Callers that want cancel to mean "no" can hand the same listener object to both setters and treat 1 and 2 alike.

I also considered reporting cancel from onDismiss instead. That would fire after every button tap as well, because the default button handling and the listeners themselves call dismiss(), so one answer would arrive twice. onCancel is the right point because dismiss() does not go through the cancel path: a button tap never produces a cancel report, and a cancel never produces a button report.

The contract for the cancel listener differs from the button listeners in one way, and the comment on the interface has to say so. For the buttons the comment says the listener receives the dialog so that it can dismiss it, and that the dialog does not dismiss itself when a listener is set. For a cancel the dialog is already closing when the listener runs, so the listener must not be expected to dismiss it; it only gets the fragment for context. I reword that comment so it stays true for all three codes, and I extend the comment above the button constants so it lists 2 for cancel.

An example with today's lines: a dialog built with title "Error", message "Could not update", positive "Retry" and negative "Cancel", with a positive listener set. The user presses back. The dialog closes, onClick is never entered, and no listener sees anything. With the new lines and a cancel listener registered, the same press closes the dialog and the listener receives (the fragment, 2). Without a cancel listener registered, the press closes the dialog and nothing is called, which is exactly today's outcome.

A second example: the same dialog and the user taps "Cancel", the negative button. Today and afterwards, onClick takes the negative_btn case, and either the negative listener gets (the fragment, 1) or the dialog dismisses itself. onCancel does not run in either branch, so the cancel listener stays silent. This is the distinction I want a test to pin down.

Edge cases. A caller that calls setCancelable(false) on the fragment turns off the cancel path, so the cancel listener simply never fires, which is what that caller asked for. The new listener lives only in a field, like the two button listeners, so after the fragment is recreated from its arguments it is gone as they are. The class header already states that the listeners are held only in fields and set after construction, and I keep it that way instead of fixing persistence here, because that is a separate question that applies to all three listeners equally. The header comment also gains a sentence saying that a separate listener can be told about a cancel, so it still describes what the class reports.

Nothing existing changes shape. newInstance, the argument keys, the layout handling, the visibility rules, the style and window feature and the two button codes stay as they are. Existing implementations of OnClickListener keep compiling because the interface is unchanged. The new code value only reaches a listener that was registered with the new setter, so no current caller receives a 2 it does not expect.

A test should check three things. A back-style cancel with a cancel listener set delivers exactly one call with BUTTON_CANCEL. A tap on either button delivers only the button code and never a cancel. With no cancel listener set, a cancel calls nothing and does not throw. A further check can confirm that after removeCancelListener a cancel is silent again.

@@ -3,12 +3,14 @@
  * button taps to listeners supplied by the caller. newInstance puts the texts in the fragment
  * arguments, onCreate reads them back, and onCreateView applies them to the inflated layout,
  * hiding the view for any null text. The style set in onCreate and the window feature requested in
- * onCreateDialog both drop the platform title bar, so only the layout's own title shows. The
- * listeners are held only in fields and are set after construction.
+ * onCreateDialog both drop the platform title bar, so only the layout's own title shows. A
+ * separate listener can be told when the user cancels the dialog with the back key or a tap
+ * outside it. The listeners are held only in fields and are set after construction.
  */
 package es.norverex.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,12 @@
 public class DialogWithMessage extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Button codes passed to OnClickListener.onClick: 0 for positive, 1 for negative.
+     * Button codes passed to OnClickListener.onClick: 0 for positive, 1 for negative, and 2 when
+     * the user cancels the dialog without tapping a button.
      */
     public static final int BUTTON_POSITIVE = 0;
     public static final int BUTTON_NEGATIVE = 1;
+    public static final int BUTTON_CANCEL = 2;
 
     /**
      * newInstance writes the four texts under these keys and onCreate reads them back, so both
@@ -45,8 +49,9 @@
     private String _negativeButton;
 
     /**
-     * The listener receives the dialog so that it can dismiss it. When a listener is set, the
-     * dialog does not dismiss itself.
+     * For a button tap the listener receives the dialog so that it can dismiss it. When a button
+     * listener is set, the dialog does not dismiss itself. For BUTTON_CANCEL the dialog is already
+     * closing, so the listener gets it only for context and need not dismiss it.
      */
     public interface OnClickListener {
         public void onClick(DialogFragment dialog, int button);
@@ -54,6 +59,7 @@
 
     private OnClickListener _positiveListener = null;
     private OnClickListener _negativeListener = null;
+    private OnClickListener _cancelListener = null;
 
     /**
      * The framework uses this empty constructor to recreate the fragment, and the texts come back
@@ -130,6 +136,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The framework calls this when the user backs out or taps outside the dialog, but not
+        // when dismiss() is called from onClick or from a listener, so a button tap never reports
+        // a cancel as well.
+        if (_cancelListener != null) {
+            _cancelListener.onClick(this, BUTTON_CANCEL);
+        }
+    }
+
     public void setPositiveListener(OnClickListener listener) {
         _positiveListener = listener;
     }
@@ -144,6 +162,19 @@
 
     public void removeNegativeListener() {
         _negativeListener = null;
+    }
+
+    /**
+     * Sets the listener told with BUTTON_CANCEL when the user cancels the dialog with the back key
+     * or a tap outside it. Without it a cancel only closes the dialog. A dialog made not
+     * cancelable never reports a cancel.
+     */
+    public void setCancelListener(OnClickListener listener) {
+        _cancelListener = listener;
+    }
+
+    public void removeCancelListener() {
+        _cancelListener = null;
     }
 
     @Override
